The account model keeps the member-since, next due date and next deadline values only as the raw strings from the credit response. Any screen that wants to compare a due date with today, sort by it, or show it in a different layout has to parse those strings itself and decide for itself what to do with empty or malformed values. Callers should be able to read these three values as real dates, using a date format they supply. Missing, blank or unparseable values should come back as no date instead of an exception. Existing string getters and parcelling should stay exactly as they are.

Today the class holds eight strings that Gson fills from the account_info JSON, and the header comment says this plainly: dates included, with no parsing. The three date-like fields are memberSince, dueDate and deadline. Each has a plain getter that returns the string as received. The activity passes them through safeText and puts them into text views, so for display the strings are enough. Anything beyond display, such as checking whether the next due date has passed or formatting it for the user's locale, needs a real date. The model offers no way to get one.

The cause is simply that the model stops at the wire format. Every caller that needs a date would have to repeat the same work: take the string, guard against null, build a parser, catch or check the failure, and decide what a half-matching string means. The model is the one place that knows these three strings are dates, so it is the natural home for turning them into java.util.Date values.

The main design question is who chooses the pattern. The class does not say what format the server uses, and I do not want to bake a guess into the model. A wrong built-in pattern would quietly give wrong dates. So each new accessor takes a DateFormat from the caller. The caller knows the response format and can also choose leniency and time zone. This keeps the model free of assumptions and lets a test inject any format. The alternative would be to parse during deserialization and store Date fields. I reject that because it would change what Gson fills, what writeToParcel writes, and what the existing getters return. The task asks for none of that. The parcel layout in particular must stay eight strings in the same order.

I add three public accessors: getMemberSinceAsDate, getDueDateAsDate and getDeadlineAsDate. Each one takes a DateFormat and returns a Date or null. Each sits right after its string getter so the pairs read together. They all delegate to one private static helper, parseDate, so the rules for what counts as a date live in a single place.

The helper needs care with DateFormat's own behaviour. DateFormat.parse(String) throws ParseException on failure. It also silently accepts trailing text: "2024-03-15T10:00" parsed with a "yyyy-MM-dd" pattern gives March 15 and ignores the rest. For a model accessor I want both failure cases to mean "no date". I use parse(String, ParsePosition) instead. It returns null rather than throwing, and afterwards I compare position.getIndex() with the string length to insist that the whole value was consumed. No exception handling is needed, and a partly matching string cannot pass as valid.

Whitespace is the other edge case. I trim the value before parsing so a stray space or newline from the server does not make an otherwise good date fail. If the trimmed value is empty, the helper returns null without calling the format at all. A null value also returns null straight away. That case is real: PelleniaCredit.getAccount builds an all-null placeholder with the no-arg constructor, so every date accessor on that placeholder must return null quietly rather than fail.

I do not touch the format the caller passes in. I do not call setLenient or setTimeZone on it, because that would mutate an object the caller may reuse. So leniency and time zone come from the caller. With a default SimpleDateFormat, which is lenient, "2024-13-40" rolls over into a later valid date rather than failing. A caller who wants strict checking sets that on their own format. I say so in the helper's comment, along with the note that DateFormat is not thread-safe and should not be shared across threads. A null format is a programming error. The comment states that it must not be null, and for any non-blank value format.parse would then throw a NullPointerException, which is honest.

Two examples make the behaviour concrete. Take dueDate "2024-03-15" and a caller format new SimpleDateFormat("yyyy-MM-dd"). Today the only result is the string "2024-03-15" from getDueDate. With the new code, getDueDate still returns that string, and getDueDateAsDate returns the Date for midnight on 15 March 2024 in the format's time zone. Now take deadline "2024-03-15T10:00" with the same format. getDeadline returns the string unchanged. getDeadlineAsDate returns null, because parsing stops at index 10 while the trimmed string has length 16. On the placeholder account, all three accessors return null.

Beyond the new accessors, only two other places in the class need touching. The header comment claims the dates are kept "with no parsing". That stays true for storage, but it would mislead about the new accessors, so I extend the sentence to say the date fields can also be read as dates through accessors that take the caller's DateFormat. The class also needs imports for java.text.DateFormat, java.text.ParsePosition and java.util.Date. These are all standard library, and I put them in their own group after the Gson import to follow the existing grouping.

Nothing existing changes behaviour. The field annotations, the string getters, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are. The activity's calls therefore compile and show the same text, and PelleniaCredit can still construct the empty placeholder. The new methods are pure reads with no side effects on the instance. An account rebuilt from a parcel, having the same strings, gives the same dates for the same format.

A test should pin down these cases, all with a "yyyy-MM-dd" SimpleDateFormat: a well-formed date parses to the expected calendar day, surrounding whitespace is tolerated, and trailing text yields null. It should also check that an empty string, a whitespace-only string and a null field all yield null, and that a non-date such as "soon" yields null instead of throwing. One more test should confirm that the accessors leave the format object untouched, so the same instance works repeatedly across all three fields.

@@ -1,6 +1,8 @@
 /*
  * Account details from the account_info object of the credit response, kept as eight strings that
- * Gson fills by their JSON names, dates included, with no parsing. As a Parcelable, writeToParcel
+ * Gson fills by their JSON names, dates included, with no parsing; the three date fields can also
+ * be read as java.util.Date through accessors that take the caller's DateFormat. As a Parcelable,
+ * writeToParcel
  * and the private Parcel constructor must handle the fields in the same order, and CREATOR is what
  * Android uses to rebuild an instance.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Account implements Parcelable {
 
@@ -57,16 +63,59 @@
         return memberSince;
     }
 
+    /**
+     * Returns memberSince parsed with the given format, or null as described for parseDate.
+     */
+    public Date getMemberSinceAsDate(DateFormat format) {
+        return parseDate(memberSince, format);
+    }
+
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Returns dueDate parsed with the given format, or null as described for parseDate.
+     */
+    public Date getDueDateAsDate(DateFormat format) {
+        return parseDate(dueDate, format);
     }
 
     public String getDeadline() {
         return deadline;
     }
 
+    /**
+     * Returns deadline parsed with the given format, or null as described for parseDate.
+     */
+    public Date getDeadlineAsDate(DateFormat format) {
+        return parseDate(deadline, format);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Parses value with format, which must not be null. Returns null when value is null, blank,
+     * not a date in that format, or followed by anything beyond the date itself; surrounding
+     * whitespace is ignored. Leniency and time zone are the format's own and are left untouched.
+     * DateFormat is not thread-safe, so callers should not share one instance across threads.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
